The message center adapter test only looks at freshly inflated chat rows. A real list hands an old row view back when the user scrolls, and nothing here would notice a count, star or meet icon left over from the chat that used the view before. Please cover that: a reused row must show only the name, count and marks of the chat it is now bound to, and a chat drawn again after its star or meet status changes must show the new state. Every existing check has to stay as strict as it is.

The header comment sums up the gap: the test inspects views that getView inflates, and it explains that getView reads the relation checker and the meet status when it builds each view. The first row and the muted row are both requested with null as the convert view, so each assertion about them runs against a brand new layout. That proves the adapter can switch a mark on. It does not prove that the adapter ever switches one off.

The distinction matters because a list adapter spends most of its life on the other path. When the user scrolls, the list gives getView a row that already shows another chat, and the adapter has to overwrite every field that differs. The classic mistake is to set an icon to VISIBLE in one branch and forget GONE in the other. On a fresh view that mistake can stay hidden, since the layout may well start with the icon gone anyway.

A concrete case shows it. Take chat(1, 150), starred and in the meet state, and chat(4, 5), which is neither. Suppose getView forgot to hide the star. With the present checks, user 1 gets VISIBLE as expected, and a fresh row for someone else could still report GONE thanks to the layout default, so everything passes. With the new case, the view that showed friend1 with "99+" and both marks is passed back for position 1, and the expected result is friend4, "5", GONE and GONE. The forgotten branch leaves VISIBLE on the star and the assertion fails.

I also want the way back. After friend4, the same view is bound to position 0 again and has to read friend1, "99+", VISIBLE and VISIBLE. That catches the opposite slip, where a mark is hidden on reuse and never restored. It takes one more getView call, and together the two steps pin the row to the chat bound last, whichever direction the user scrolls.

A second case covers state that changes while the chat stays put. Since the relation checker and the meet status are set separately from the items, they can change with no new list at all. I draw chat(1, 5) with the star and the meet icon showing, then give the adapter a checker that stars only user 4 and set the meet status of user 1 to false, and bind the same position into the same view. The name and "5" must hold while both marks go to GONE. Today the lines I am working with only ever pass true to updateMeetStatus, so turning it off goes unexercised there.

View types deserve care. A list only reuses a view for a position of the same type, and the existing comment says the first row and the muted row use types 1 and 2. Feeding one of those views to the other would test something a list never does. So the recycling case uses two ordinary chats and first asserts that their types are equal; if that ever stops being true, the test says so directly instead of failing in some confusing way later. I leave the unfollowed sender out of the reuse cases, because whether it shares a type with an ordinary chat still has to be checked.

Both new cases need the same four observations: name, count text, star visibility and meet visibility. Those are exactly the four checks the first row already makes, so I gather them in assertRow and let the first row use it with "friend1", "99+", VISIBLE and GONE. The expected values are unchanged and nothing is loosened. The checker construction, with one user in the first set and two empty sets, is also needed several times, so it becomes a small starring helper that takes the user id.

I considered asserting that getView returns the very same view object it was given. That would pin an optimisation rather than what the user sees: an adapter that inflates a new row each time is slow but correct on screen. The new cases therefore always continue with whatever getView returns. I also considered moving the activity, adapter and parent into shared setup, but three lines per test are cheap and keep each case readable on its own.

What the cases pin down is what a reader of the chat list would notice: the right name, the right number and no borrowed marks. They rest on the adapter resetting those fields on each bind and on it accepting false for the meet status, which it probably does but which still has to be confirmed by running them. If one fails, that points at a real leftover in a reused row and not at a reason to relax the check. The header comment gains a sentence, since it would otherwise describe only the three-row test.

@@ -3,7 +3,8 @@
  * the views getView inflates. The rows differ in one respect each: 150 unread, do-not-disturb, and
  * an unfollowed sender with its own unread count and sender JSON. The relation checker and meet
  * status are set after setItems and still show in the rows, so getView reads them when it builds
- * each view.
+ * each view. Two further tests bind a chat into a row view that was already used, as a scrolling
+ * list does, and check that its name, count, star and meet icon match the chat bound last.
  */
 package com.zaltatro.common.msgcenter.activity.adapter;
 
@@ -40,6 +41,18 @@
         return row;
     }
 
+    private static CommentVoteHelper.RelationChecker starring(long userId) {
+        return new CommentVoteHelper.RelationChecker(
+                Collections.singleton(userId), Collections.<Long>emptySet(), Collections.<Long>emptySet());
+    }
+
+    private static void assertRow(View row, String name, String count, int star, int meet) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.comm_msg_name)).getText().toString());
+        assertEquals(count, ((TextView) row.findViewById(R.id.comm_msg_icon_count)).getText().toString());
+        assertEquals(star, row.findViewById(R.id.image_view_star_vip).getVisibility());
+        assertEquals(meet, row.findViewById(R.id.comm_msg_item_meet_icon).getVisibility());
+    }
+
     @Test
     public void chatRowsShowTheirCountsMarksAndUnfollowedSender() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -52,8 +65,7 @@
         stranger.unfollowedUnreadCount = 7;
         stranger.senderInfo = "{\"nickname\":\"bob\"}";
         adapter.setItems(Arrays.asList(many, muted, stranger));
-        adapter.setRelationChecker(new CommentVoteHelper.RelationChecker(
-                Collections.singleton(1L), Collections.<Long>emptySet(), Collections.<Long>emptySet()));
+        adapter.setRelationChecker(starring(1));
         // Only the muted row, for user 2, shows the meet icon after this.
         adapter.updateMeetStatus(2, true);
         FrameLayout parent = new FrameLayout(activity);
@@ -63,10 +75,7 @@
         assertEquals(2, adapter.getItemViewType(1));
         View first = adapter.getView(0, null, parent);
         // 150 unread is shown as "99+" rather than the number.
-        assertEquals("99+", ((TextView) first.findViewById(R.id.comm_msg_icon_count)).getText().toString());
-        assertEquals(View.VISIBLE, first.findViewById(R.id.image_view_star_vip).getVisibility());
-        assertEquals(View.GONE, first.findViewById(R.id.comm_msg_item_meet_icon).getVisibility());
-        assertEquals("friend1", ((TextView) first.findViewById(R.id.comm_msg_name)).getText().toString());
+        assertRow(first, "friend1", "99+", View.VISIBLE, View.GONE);
 
         View second = adapter.getView(1, null, parent);
         assertEquals(View.VISIBLE, second.findViewById(R.id.comm_msg_disturb_icon).getVisibility());
@@ -85,4 +94,41 @@
         // lastMessage.
         assertEquals("bob：hello", ((TextView) third.findViewById(R.id.comm_msg_newest)).getText().toString());
     }
+
+    @Test
+    public void recycledRowShowsOnlyTheChatBoundLast() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageCenterAdapter adapter = new MessageCenterAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.setItems(Arrays.asList(chat(1, 150), chat(4, 5)));
+        adapter.setRelationChecker(starring(1));
+        adapter.updateMeetStatus(1, true);
+        // A list only hands a row view back to a chat of the same view type.
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, "friend1", "99+", View.VISIBLE, View.VISIBLE);
+        row = adapter.getView(1, row, parent);
+        assertRow(row, "friend4", "5", View.GONE, View.GONE);
+        // Binding the first chat again brings back its count and both marks.
+        row = adapter.getView(0, row, parent);
+        assertRow(row, "friend1", "99+", View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void redrawnRowFollowsLaterStarAndMeetChanges() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageCenterAdapter adapter = new MessageCenterAdapter(activity);
+        FrameLayout parent = new FrameLayout(activity);
+        adapter.setItems(Arrays.asList(chat(1, 5)));
+        adapter.setRelationChecker(starring(1));
+        adapter.updateMeetStatus(1, true);
+        View row = adapter.getView(0, null, parent);
+        assertRow(row, "friend1", "5", View.VISIBLE, View.VISIBLE);
+
+        adapter.setRelationChecker(starring(4));
+        adapter.updateMeetStatus(1, false);
+        row = adapter.getView(0, row, parent);
+        assertRow(row, "friend1", "5", View.GONE, View.GONE);
+    }
 }
